The recharge screen gives almost no trace when something goes wrong. The activity can finish in onCreate for four different reasons, and the not-logged-in case closes without even a toast. A tap on pay is silently ignored when app info has not arrived yet or an order is still pending. A failure while building the order request leaves only a stack trace. Payway selection and the computed price leave no record. I want the SDK's logger to show why the screen closed, what the order sent and how the payable amount was reached. Behaviour and server requests must not change.

Today onCreate can finish the activity at four points: missing extras, no cached RoleInfo, an amount of 0, and a missing or logged-out user. The first three show a toast, which a tester might catch on screen. The last one only calls activity.finish(), so the screen just closes. The roleInfo and amount checks also don't return. That means several of these conditions can be true together, and the visible toast only names one of them. I want a Logger.log line at each exit, with the user case telling a null cache apart from isLogin() being false. I also want one line recording the amount and name read from the extras. I leave out attach, callbackurl and anything from the user bean, because those are the caller's data or login state. The amount and product name are enough to match a log against a launch.

submitOrder has two silent paths. When appBean is still null, or submitting is already true, the whole body is skipped and the tap does nothing. An else branch that logs which condition blocked it costs nothing, and it separates "app info never arrived" from "double tap". The second path is the JSONException catch. It only prints a stack trace, yet by then showLoading has run and submitting is set, so the screen is probably stuck in a loading state. That is a real defect, but fixing it changes behaviour and belongs in its own change. Here I only make it traceable through the same logger the rest of the SDK uses. Just before the request goes out I log amount, couponId, payType and the ptb value actually placed in the body. I read that ptb value back with postParams.opt("ptb") rather than ptbUsed, because the zero-balance branch can send 0 while ptbUsed is 1. I deliberately don't dump postParams itself, since LoginUtils.putLoginParams puts login fields in it.

In showPaywayButtons, ids other than 1, 2 and 3 fall through the if-chain without a trace. When none of the three buttons ends up visible, the fallback loop finds nothing and the group keeps a hidden checked button. submitOrder would then still send whatever id that is, or "wechat" by default. So I log how many payways the server returned and each unknown id. When the fallback does run, I log either the label it switched to or that no button was available, together with the id left checked. I track a local replaced flag for that, rather than re-reading visibility after the loop.

refreshPrice has a catch(Exception) around reading the coupon tag that only prints a stack trace. A failure there leaves couponId at its previous value. I add a log naming the checked id. The more useful addition is one summary line at the end with amount, the final payable after clamping, couponId, ptbUsed and whether appBean is loaded. The comments already note that couponId and ptbUsed keep their last value when appBean is null or the feature is unsupported. With the appBean flag in the line, a reader can tell a fresh value from a stale one.

I considered logging inside each network callback instead. The callbacks only write a field and call back into this fragment: updatePtbBalance, showCoupons, showPaywayButtons, or bindViews and through it refreshPrice. So logging in refreshPrice and showPaywayButtons covers every response path from one place, without touching those classes.

For an example, take amount 1000, a discount of 0.8 and a checked coupon with money 100 and id 7. Assume appBean says both features are supported and the ptb box is unchecked. Today refreshPrice shows 7.0 to pay and logs nothing. With the change it also logs "RechargeFragment: price amount=1000 pay=700 coupon=7 ptb=0 appBean=true". If the cached user exists but isLogin() is false, today the screen simply closes. With the change it logs "RechargeFragment: user not logged in, finishing".

Edge cases are mostly about not throwing from a log line. paywayList is initialised to an empty list, so its size is safe. payGroup.getCheckedRadioButtonId() returns -1 rather than throwing. In refreshPrice, the final log runs after all the view work, so it adds no new null risk. refreshPrice may run before appBean arrives, which is exactly why the flag is logged. Every log is a plain string concatenation in the file's existing style, and nothing here changes what is sent to the server or shown on screen.

A test should launch without a logged-in user and check that the finishing reason is logged. It should press pay before app info loads and check the "submit ignored" line. It should feed a payway list containing only an unknown id and check both the unknown-id line and the no-payway line. It should also assert the price summary for the discount-plus-coupon example above.

@@ -240,11 +240,19 @@
 				// and ptb choices go as separate fields.
 				postParams.put("amount", amount);
 				
+				Logger.log("RechargeFragment: submit order amount=" + amount + " coupon=" + couponId
+						+ " ptb=" + postParams.opt("ptb") + " pay_type=" + payType);
+				
 				HttpUtils.postWithAppInfo(ApiUrls.orderUrl, postParams, new OrderCallback(this));
 
 			} catch (JSONException e) {
+				// submitting stays true and the loading view stays up, so record why the order never left.
+				Logger.log("RechargeFragment: failed to build order params: " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			Logger.log("RechargeFragment: submit ignored, appBean=" + (appBean == null ? "null" : "loaded")
+					+ " submitting=" + submitting);
 		}
 	}
 	
@@ -254,6 +262,7 @@
 
 		Bundle bundle = activity.getIntent().getExtras();
 		if (bundle == null) {
+			Logger.log("RechargeFragment: launched without extras, finishing");
 			Toast.makeText(activity, "非法调用", Toast.LENGTH_LONG).show();
 			activity.finish();
 			return;
@@ -264,6 +273,7 @@
 		roleInfo = (RoleInfo) ObjectCache.loadObject(activity, RoleInfo.class);
 		
 		if(roleInfo==null){
+			Logger.log("RechargeFragment: no cached RoleInfo, finishing");
 			Toast.makeText(activity, "请先设置角色信息", Toast.LENGTH_LONG).show();
 			activity.finish();
 		}
@@ -275,7 +285,10 @@
 		callbackUrl = bundle.getString("callbackurl", "");
 		attach = bundle.getString("attach", "");
 		
+		Logger.log("RechargeFragment: order extras amount=" + amount + " name=" + productName);
+		
 		if(amount==0){
+			Logger.log("RechargeFragment: amount extra missing or 0, finishing");
 			Toast.makeText(activity, "充值金额不能为空", Toast.LENGTH_LONG).show();
 			activity.finish();
 		}
@@ -287,6 +300,8 @@
 		userBean = (UserBean) ObjectCache.loadObject(activity, UserBean.class);
 		
 		if(userBean==null || !userBean.isLogin()){
+			// No toast is shown here, so the log is the only record of why the screen closed.
+			Logger.log("RechargeFragment: " + (userBean == null ? "no cached user" : "user not logged in") + ", finishing");
 			activity.finish();
 		}
 		
@@ -423,6 +438,8 @@
 		alipayButton.setVisibility(View.GONE);
 		wechatButton.setVisibility(View.GONE);
 		qqButton.setVisibility(View.GONE);
+		
+		Logger.log("RechargeFragment: " + paywayList.size() + " payways from server");
 		
 		// payway ids: 1 = alipay, 2 = wechat, 3 = qq
 		for (PaywayBean item : paywayList) {
@@ -435,16 +452,24 @@
 			}else if(item.getId()==3){
 				qqButton.setVisibility(View.VISIBLE);
 				qqButton.setText(item.getPayway());
+			}else{
+				Logger.log("RechargeFragment: ignoring unknown payway id=" + item.getId());
 			}
 		}
 		// A hidden payway can't stay chosen: the first one shown takes its place.
 		RadioButton chosen = (RadioButton) payGroup.findViewById(payGroup.getCheckedRadioButtonId());
 		if(chosen==null || chosen.getVisibility()==View.GONE){
+			boolean replaced = false;
 			for (RadioButton rb : new RadioButton[]{wechatButton, alipayButton, qqButton}) {
 				if(rb.getVisibility()==View.VISIBLE){
 					payGroup.check(rb.getId());
+					Logger.log("RechargeFragment: payway fallback to " + rb.getText());
+					replaced = true;
 					break;
 				}
+			}
+			if(!replaced){
+				Logger.log("RechargeFragment: no payway shown, checked id stays " + payGroup.getCheckedRadioButtonId());
 			}
 		}
 	}
@@ -591,6 +616,8 @@
 				}
 				
 			}catch(Exception e){
+				// couponId keeps its previous value when the tag cannot be read.
+				Logger.log("RechargeFragment: unreadable coupon on checked id " + couponsGroup.getCheckedRadioButtonId() + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -640,5 +667,9 @@
 		}
 		
 		moneyView.setText((finallyAmount/100.0)+"");
+		
+		// couponId and ptbUsed may be stale when appBean is null, so its state is logged alongside.
+		Logger.log("RechargeFragment: price amount=" + amount + " pay=" + finallyAmount + " coupon=" + couponId
+				+ " ptb=" + ptbUsed + " appBean=" + (appBean != null));
 	}
 }
